The assignments screen names its two requests with plain strings, and each string is spelled out a second time where the replies are handled. If the two spellings ever drift apart, the reply is dropped without any sign and the screen stays unfilled. The reply handler is also uneven: the subjects reply is unpacked inline, while the assignments reply is simply handed on. Please make the link between each request and its reply explicit, and let the handler read as a plain choice between the two. Nothing a student sees or the server receives should change.

The reply handler decides what a reply is by comparing message with a string literal. The same literal is typed separately in the sendRequest call that starts the request: "getSubjects" goes out beside native_class_section_subjects, and "getAssignments" beside get_student_assignments. Nothing in the code ties the two spellings together, although the whole screen depends on their agreement.

The weakness is that a mismatch is silent. The chain tests for "getSubjects", then for "getAssignments", and has no final else. If someone renames the tag on the request side to "getSubjectList" and forgets the handler, the code still compiles, the reply matches neither branch, and the subject spinner is never filled. No message appears, because the onFailure2 call for subjects sits inside the branch that was missed.

I want each tag to be defined once and used by name at both ends. Two private constants, TAG_SUBJECTS and TAG_ASSIGNMENTS, do that: a misspelt name becomes a compile error, and a changed value reaches both the request and the comparison. An enum would be stricter, but sendRequest is given a string here and onSuccessMessage receives a String, so I would have to convert in both directions for two values. The constants keep the literals' current text. The tag is probably only a local label, but I have not confirmed that inside ApiRequest, and keeping the values means it does not matter.

A switch on message looks tempting once there are constants, but it would be wrong to slip it in. The present comparison is equalsIgnoreCase, while a string switch is case-sensitive. Whether ApiRequest ever hands the tag back in another case still has to be checked, so I keep equalsIgnoreCase in both conditions, and the comment above them about ignoring case stays true.

The other awkward part is the shape of the handler. The assignments branch is a single call to showAssignments, whereas the subjects branch holds the cast, the status check, the refilling of two lists and the spinner setup, which pushes the second tag comparison far below the first. I move that body into a private showSubjects placed next to showAssignments, so the dispatch is two conditions with one call each. The cast stays at the call, just as it does for assignments. I leave the missing status check on the assignments side alone, since adding one would alter behaviour.

Take a reply tagged "getSubjects" with status "1", where getSectionNames gives Maths and Physics and getSectionIds gives 11 and 12. Today subjectNames becomes Select Subject, Maths, Physics and subjectIds becomes 11, 12, after which setupSubjectSpinner runs. With showSubjects the same statements run in the same order and leave the same lists. With status "0" both forms pass getMessage to onFailure2. A status such as "2" does nothing in either, and I keep that rather than add an else. A reply tagged "GETASSIGNMENTS" still reaches showAssignments both ways.

The order inside showSubjects matters. The lists are cleared before the hint goes in, the hint goes in before the names, and the spinner is set up last. Two subjects replies in a row must therefore leave one hint and one set of names, not two, and the comments explaining this move along with the statements. The constants and the new method are private, so nothing outside the class can come to depend on them. The student dashboard opens this activity by its class, and a student test moves on to it from the dashboard in the same way; neither is affected.

A test should pin the routing, not the constants. It would deliver a subjects reply with status "1" and check the entries and their order, deliver it again and check that nothing doubles, then deliver one with status "0" and check that its message is reported. It would also send an assignments reply under a differently cased tag and expect the list to be shown. An unknown tag should still leave the lists untouched by this handler.

@@ -43,6 +43,14 @@
 import okhttp3.FormBody;
 
 public class StudentAssignmentsActivity extends BaseActivity implements ItemClickListener {
+    /**
+     * Tag sent with the subjects request and matched against its reply in onSuccessMessage.
+     */
+    private static final String TAG_SUBJECTS = "getSubjects";
+    /**
+     * Tag sent with the assignments request and matched against its reply in onSuccessMessage.
+     */
+    private static final String TAG_ASSIGNMENTS = "getAssignments";
     Spinner subjectSpinner;
     RecyclerView assignmentList;
     RubikLight emptyView;
@@ -92,6 +100,23 @@
 
         }
     };
+
+    private void showSubjects(SectionResponse sectionResponse) {
+        if (sectionResponse.getStatus().equals("1")) {
+            subjects = sectionResponse.getRecords();
+            // Cleared first so a repeated reply replaces the entries instead of adding to them.
+            subjectNames.clear();
+            subjectIds.clear();
+            subjectNames.add("Select Subject");
+            // The position mapping in the listener assumes getSectionNames and getSectionIds
+            // return the subjects in the same order.
+            subjectNames.addAll(AppHelper.getSectionNames(subjects));
+            subjectIds.addAll(AppHelper.getSectionIds(subjects));
+            setupSubjectSpinner();
+        } else if (sectionResponse.getStatus().equals("0")) {
+            onFailure2(sectionResponse.getMessage());
+        }
+    }
 
     private void showAssignments(AssignmentResponse assignmentResponse) {
         // The list area is shown even when empty, so the empty label inside it can appear.
@@ -190,7 +215,7 @@
                 this,
                 "native_class_section_subjects",
                 formBody,
-                "getSubjects",
+                TAG_SUBJECTS,
                 SectionResponse.class);
     }
 
@@ -216,7 +241,7 @@
                 this,
                 "get_student_assignments",
                 formBody,
-                "getAssignments",
+                TAG_ASSIGNMENTS,
                 AssignmentResponse.class);
     }
 
@@ -265,24 +290,9 @@
     public void onSuccessMessage(Object response, String message) {
         super.onSuccessMessage(response, message);
         // Tags are compared ignoring case.
-        if (message.equalsIgnoreCase("getSubjects")) {
-            SectionResponse sectionResponse = (SectionResponse) response;
-            if (sectionResponse.getStatus().equals("1")) {
-                subjects = sectionResponse.getRecords();
-                // Cleared first so a repeated reply replaces the entries instead of adding to
-                // them.
-                subjectNames.clear();
-                subjectIds.clear();
-                subjectNames.add("Select Subject");
-                // The position mapping in the listener assumes getSectionNames and getSectionIds
-                // return the subjects in the same order.
-                subjectNames.addAll(AppHelper.getSectionNames(subjects));
-                subjectIds.addAll(AppHelper.getSectionIds(subjects));
-                setupSubjectSpinner();
-            } else if (sectionResponse.getStatus().equals("0")) {
-                onFailure2(sectionResponse.getMessage());
-            }
-        } else if (message.equalsIgnoreCase("getAssignments")) {
+        if (message.equalsIgnoreCase(TAG_SUBJECTS)) {
+            showSubjects((SectionResponse) response);
+        } else if (message.equalsIgnoreCase(TAG_ASSIGNMENTS)) {
             // No status check here; showAssignments uses the records and file path as given.
             showAssignments((AssignmentResponse) response);
         }
